The home screen test claims the search filters projects without regard to case, but it only checks one upper-case query. It never checks a lower-case query, a query that matches no project, or that clearing the search brings back the full list. A filter that kept only upper-case matches, or left the list empty after clearing, would still pass. I want the home tests to cover these search behaviours on the two public projects. The existing check that opening a project streams its tour should stay unchanged.

Today the single test `publicListSearchAndOpenStreamed` opens `MainActivity` and waits for the adapter to hold two rows. It checks the titles "Attico in centro" and "Villa con giardino". It then expands the search action in the toolbar and sets the query "VILLA". It waits for one row and checks that the row is the villa. The rest of the test is about opening that project.

The file header says search works "without regard to case", but one upper-case query is weak evidence for that. It only shows that an upper-case query can find a mixed-case title. A filter that upper-cased the title but compared it to the raw query would pass. So would a filter that matched only the villa. A filter that never rebuilt the full list after the query is cleared would also pass. Clearing the search is the most common thing a user does after searching, and nothing checks it.

I want a second test that drives the search through several states, each with a different row count. I start from two rows. The query "attico" in lower case should leave one row, "Attico in centro". This is the other project and the other case direction from the existing check. The query "zzz" should leave zero rows. Then "GiArDiNo" in mixed case should leave one row, "Villa con giardino". This is a whole word from the end of the title, not the start. Last, an empty query should bring back two rows in the original order.

The order of these steps matters because of how `TestSetup.waitFor` is used. Loading and filtering are asynchronous, so the test waits on the adapter count instead of asserting at once. If two steps in a row expected the same count, the wait could return before the filter ran, and the title check would read the old row. Going 2 → 1 → 0 → 1 → 2 means each wait can only pass once the filter has changed the list. Putting the empty result between the two single-row queries is what makes that work.

I use whole words because the existing test only shows that the filter finds a word at the start of the title. It probably does plain substring matching, but a word-prefix filter is also possible. A query like "in" would then be a guess about which rule the app uses. "attico", "giardino" and "zzz" hold under either rule. I clear the search by setting an empty query instead of collapsing the action view. The existing test already drives the filter through `setQuery`, so an empty query goes down the same path. What collapsing does to the query is a detail of the app's menu handling that I would rather not assume.

The lookup of the search item is a long line: toolbar, menu, item, expand, cast the action view, set the query. I move it into a small helper, `search(main, query)`. It expands the item, sets the first query and returns the `SearchView` so later queries can be set on it directly. The existing test then calls the helper with "VILLA". Its behaviour stays the same: same view, same query, same `false` for submit, and its checks stay exactly as they are. That includes the skipped help activity, the intent extra `key_url`, the tour URL `domain + "/vr/2/tour.html"` and the missing `2.zip`.

The new test never clicks a card, so it does not need to consume the first-visit help activity with `getNextStartedActivity`. Each Robolectric test builds its own activity, so the help activity started there does not reach the other test. `setUp` already marks the welcome as shown for both tests, and it reads `ws.domain` after `TestSetup.webService()`. The new test does not use `domain`, since it checks no URL.

As examples: under the current test, the query "attico" is never tried, so a filter that kept rows only when the raw query was inside an upper-cased title would pass. For "VILLA", "VILLA CON GIARDINO" contains "VILLA", so the villa is kept. With the new test, "attico" against "ATTICO IN CENTRO" finds nothing, the count drops to 0 instead of 1, and the wait fails. Likewise, a filter that forgot the unfiltered list would leave the count at 1 or 0 after the empty query instead of 2, and that wait fails too.

Beyond the new test and the helper, I update the file header and the class comment to say what the tests now cover. The `title` helper already calls `populateItems` before each lookup, so reading row 0 and then row 1 after clearing works as it does for the initial list. No imports change: `SearchView`, `MenuItem` and `Toolbar` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen against the test web service and checks that the home list shows two
- * public projects and that the search filters them without regard to case. It also checks that
+ * public projects and that the search filters them without regard to case, shows nothing when no
+ * title matches and brings back both projects once the query is cleared. It also checks that
  * opening one starts VideoActivity on the project's tour URL, which loads in the web view with no
  * zip saved locally.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xwalk.core.XWalkView;
 
-/** Job 3: home lists the public projects, filters them by the search, streams the one opened. */
+/**
+ * Job 3: home lists the public projects, filters them by the search in any case and restores them
+ * when the search is cleared, streams the one opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private String domain;
@@ -53,9 +57,7 @@
         assertEquals("Attico in centro", title(list, 0));
         assertEquals("Villa con giardino", title(list, 1));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("VILLA", false);
+        search(main, "VILLA");
         // VILLA in capitals still matches Villa con giardino.
         TestSetup.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Villa con giardino", title(list, 0));
@@ -72,9 +74,45 @@
         assertFalse(new File(main.getFilesDir(), "2.zip").exists());
     }
 
+    @Test
+    public void searchIgnoresCaseEmptiesAndClears() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view);
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // attico in lower case still matches Attico in centro.
+        SearchView searchView = search(main, "attico");
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Attico in centro", title(list, 0));
+
+        // No title holds zzz, so the list empties; this also makes the next wait meaningful.
+        searchView.setQuery("zzz", false);
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Mixed case on the last word of the title still matches Villa con giardino.
+        searchView.setQuery("GiArDiNo", false);
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Villa con giardino", title(list, 0));
+
+        // Clearing the query brings both projects back in their original order.
+        searchView.setQuery("", false);
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Attico in centro", title(list, 0));
+        assertEquals("Villa con giardino", title(list, 1));
+    }
+
     private static String title(ListView list, int row) {
         // populateItems lays out the rows so getChildAt can find them.
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
+
+    private static SearchView search(MainActivity main, String query) {
+        // The search view only exists once the toolbar item is expanded.
+        MenuItem item = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery(query, false);
+        return searchView;
+    }
 }
